The signed-in test helpers only work for one fixed account. Starting the app, opening the Account tab and reading the public profile are all tied to alice with her fixed email and password. A test that needs a second account, for example to sign in as someone else after alice has made changes, or to check what one user sees of another, has to copy these helpers by hand. The helpers should accept any account the test chooses. Every existing call that relies on alice must behave exactly as it does today.

Today the class has three pieces of account data. `USER` and `PASSWORD` are public constants, and the email `"alice@example.com"` is an inline literal inside `start`. `start` creates that account on the stand-in and then calls `startExisting`. `startExisting` calls `Launcher.signIn(context, USER, PASSWORD)`, launches `MainActivity` and settles. `onAccountTab` calls `start` and taps `account_nav_graph`. `profile` builds its URL from `backend.apiUrl() + "users/" + USER`. Nothing below the constants takes an account as an argument, so each of these flows always acts as alice.

The cause is plain: the helpers read alice's constants instead of taking an account. The stand-in clearly supports more than one account. `backend.createAccount` takes the name, email and password as arguments, and `recordEvent` and `issueUploadToken` take a user name. Only this helper class narrows things to one user. Some tests already type a different user name into a sign-up form, so other names are already in use in the suite.

What I want is for each flow to have a form that takes the account. `startAs` takes a user, email and password, creates that account and signs it in. `startExisting` gets an overload with user and password. `onAccountTabAs` mirrors `startAs`. `profile` gets an overload that takes the user whose public attributes should be read. The existing signatures stay, and each one becomes a one-line delegation that passes alice's values. Existing tests call `SignedIn.start(backend, context)`, `SignedIn.startExisting(context)`, `SignedIn.onAccountTab(backend, context)` and `SignedIn.profile(backend)`, so those four must keep compiling and keep doing the same work.

To give the delegations a value to pass, I move the inline email into a public `EMAIL` constant next to `USER` and `PASSWORD`. Its value is the same string, so the account that `start` creates is unchanged. It also lets a test that builds alice itself through `startAs` or `createAccount` avoid repeating the literal.

Another option would be to turn the constants into a small account value object that is passed around. That would change how every caller refers to alice, and callers use `SignedIn.USER` directly as a plain string in `issueUploadToken` and `recordEvent`. Plain string parameters fit those calls and the stand-in's own API better. I also considered a mutable "current user" field set before calling `start`. That would leak between tests in the same class, because the class is a static utility with no reset. Explicit parameters avoid that hidden state.

I keep `startExisting(context)` and `startExisting(context, user, password)` as overloads, because the existing name already means "sign in without creating". I give the creating variants new names, `startAs` and `onAccountTabAs`. An overload of `start` with three more strings would read ambiguously next to the two-argument form. The existing javadoc on `startExisting` says it signs in "an account the test already created". That description now belongs to the new overload, so I reword the old one to say it signs in alice, whom the test already created. Otherwise the comment would be misleading.

Here are two examples. `profile(backend)` currently opens `apiUrl + "users/alice"`. Afterwards it calls `profile(backend, USER)`, which opens the same URL and parses the same `data.attributes` object, so the logo fetch that reads `profileLogo` from it gets the same value. `startAs(backend, context, "carol", "carol@example.com", "pw12345")` calls `createAccount` with those three values and then `Launcher.signIn(context, "carol", "pw12345")`, followed by the same launch and the same 2500 ms settle as before. No such flow exists today without duplicating code.

There are a few edge cases. I do not URL-encode the user name in `profile`. The names tests use are plain lowercase words, and encoding with the form encoder would turn spaces into plus signs, which is wrong in a path anyway. Creating the same name twice on one stand-in is probably refused by the backend, so a test that adds a second account has to choose a different name. Nothing here changes that. Switching accounts within one test still depends on what `Launcher.signIn` does with an existing session, which probably overwrites it. `backend(port)` already clears the `SessionManager` instance, and I leave that alone.

The other helpers need no change: `view`, `text`, `tap`, `type` and `screen`. They act on whatever activity they are given, whoever is signed in. `onAccountTabAs` reuses the same `tap(activity, "account_nav_graph", 2000)` as `onAccountTab`, so both reach the tab the same way.

A test for this should start a second account with `startAs`, read its `profile(backend, name)`, and check that the attributes belong to that account and not to alice. It should also confirm that `profile(backend)` still returns alice's attributes on the same stand-in. The existing suites that use the no-argument helpers act as the regression check that the delegations kept their behaviour.

@@ -20,6 +20,7 @@
 /** A start with alice signed in, and the taps and typing of a user on the screens that follow. */
 public final class SignedIn {
     public static final String USER = "alice";
+    public static final String EMAIL = "alice@example.com";
     public static final String PASSWORD = "secret123";
 
     private SignedIn() {}
@@ -35,13 +36,23 @@
 
     /** Creates alice on the stand-in, signs her in and starts the app on home. */
     public static MainActivity start(BackendStandIn backend, Context context) {
-        backend.createAccount(USER, "alice@example.com", PASSWORD);
-        return startExisting(context);
+        return startAs(backend, context, USER, EMAIL, PASSWORD);
+    }
+
+    /** Creates the given account on the stand-in, signs it in and starts the app on home. */
+    public static MainActivity startAs(BackendStandIn backend, Context context, String user, String email, String password) {
+        backend.createAccount(user, email, password);
+        return startExisting(context, user, password);
+    }
+
+    /** Signs in alice, whom the test already created, and starts the app on home. */
+    public static MainActivity startExisting(Context context) {
+        return startExisting(context, USER, PASSWORD);
     }
 
     /** Signs in an account the test already created and starts the app on home. */
-    public static MainActivity startExisting(Context context) {
-        Launcher.signIn(context, USER, PASSWORD);
+    public static MainActivity startExisting(Context context, String user, String password) {
+        Launcher.signIn(context, user, password);
         MainActivity activity = Launcher.launch(new Intent(Intent.ACTION_MAIN));
         Launcher.settle(2500);
         return activity;
@@ -50,6 +61,13 @@
     /** Starts as {@link #start} and opens the Account tab. */
     public static MainActivity onAccountTab(BackendStandIn backend, Context context) {
         MainActivity activity = start(backend, context);
+        tap(activity, "account_nav_graph", 2000);
+        return activity;
+    }
+
+    /** Starts as {@link #startAs} and opens the Account tab. */
+    public static MainActivity onAccountTabAs(BackendStandIn backend, Context context, String user, String email, String password) {
+        MainActivity activity = startAs(backend, context, user, email, password);
         tap(activity, "account_nav_graph", 2000);
         return activity;
     }
@@ -75,9 +93,14 @@
         ((TextView) view(activity, idName)).setText(text);
     }
 
-    /** The account's public profile attributes, as anyone reads them from the stand-in. */
+    /** Alice's public profile attributes, as anyone reads them from the stand-in. */
     public static JsonObject profile(BackendStandIn backend) {
-        try (InputStream in = new URL(backend.apiUrl() + "users/" + USER).openStream()) {
+        return profile(backend, USER);
+    }
+
+    /** The given account's public profile attributes, as anyone reads them from the stand-in. */
+    public static JsonObject profile(BackendStandIn backend, String user) {
+        try (InputStream in = new URL(backend.apiUrl() + "users/" + user).openStream()) {
             String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             return JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data").getAsJsonObject("attributes");
         } catch (IOException e) {
